When importing a keychain through GetKeychainPassword goes wrong, the log barely helps. The opening line names a different method, a missing URI leaves no line of its own, and a failed load gives only a bare message at debug level, so a wrong password, an unreadable file and an absent provider are hard to tell apart. Cancelled screens and unexpected result codes pass silently. Make the log show which step was reached, why it failed and how the password screen ended, without ever logging the password. The results handed to callers must stay as they are.

The log should be a place where the different ways this method fails can be told apart, because a missing URI, a failed launch and a failed load all come back as ERROR with the same AET_ERROR_ENROLLMENT code. Today that log starts off wrong: the first line announces GetEnrollmentRenewalCredentials while the class is GetKeychainPassword. FlowUtil registers this class under "getKeychainPassword", so anyone searching a device log for the method they configured finds a line that points elsewhere. I correct that name and leave the rest of the line alone.

The null check on the URI builds an ERROR without a cause and writes nothing about it. The reader has to infer it from the printed arguments. I add an error line there, and I include whether the key was in the map at all. A flow that never supplies importKeychainUri and a flow that supplies it with a null value are two different configuration mistakes, and containsKey separates them at no cost. The AETException itself stays untouched.

The most important gap is the catch around the load. It writes "Exception:" plus ex.getMessage() at debug level. That drops the exception type, drops the cause, and says nothing about which call failed. The try block opens a stream, asks for a "pkcs12" KeyStore from "AET", loads it and then hands it to the handler, so at least four quite different things end up in the same line.

The cause matters particularly for a wrong password. KeyStore.load is documented to throw an IOException whose cause should be an UnrecoverableKeyException when the password is incorrect. Whether the "AET" provider follows that still has to be checked, but if it does, the one fact a support engineer wants sits in the cause, and the present line throws it away. Suppose load throws an IOException with message "load failed" caused by an UnrecoverableKeyException with message "bad password". The present line gives "Exception:load failed". The new text, before scrubbing, is "GetKeychainPassword failed while loading the keychain: java.io.IOException: load failed; caused by java.security.UnrecoverableKeyException: bad password".

An exception without a message is worse today: the line reads "Exception:null". If such a NullPointerException comes out of the load step, the new text is "GetKeychainPassword failed while loading the keychain: java.lang.NullPointerException". One way to get there is a result intent without the password extra, since password.toCharArray() is evaluated on that same line. I therefore also write a warning when the extra is missing. It states only the absence; neither the password nor its length goes into any line.

To name the step I keep a local string that moves forward as the block proceeds. Splitting the block into several try statements would give the same information, but it would repeat the ERROR construction for each and risk the copies drifting apart. A local variable leaves the control flow as it is. The last step, handing over the KeyStore, is worth naming because the OK call sits inside the same try: a handler that throws while processing OK is followed by an ERROR today, and the log should show that the keychain itself was loaded by then. I do not change that sequence here.

For the exception text, the obvious alternative is the Log.e overload that takes a Throwable. The launch failure line, however, already runs its exception text through LogHelper.scrub, and a Throwable passed separately would not go through it. I prefer to build one string from the exception and its causes and scrub the whole of it, in both catch blocks. The walk stops after five causes, which is ample and also protects against a chain that loops. Stack frames are lost this way, but type, message, causes and step together should locate most problems. The exception is still attached to the AETException as before.

The launch failure line has a small defect of its own: the text and the exception are joined without a separator. An IllegalStateException with message "no screen" prints as "exception occurred retrieving GetKeychainPasswordjava.lang.IllegalStateException: no screen". It becomes "GetKeychainPassword failed to open the password screen: java.lang.IllegalStateException: no screen". Just before the launch I also log the scheme of the parsed Uri, because a content URI and a file URI tend to fail for different reasons when the resolver opens them. A URI without a scheme simply prints null.

There is also a case that looks like success. openInputStream may return null, and loading a KeyStore from a null stream normally yields an empty one rather than an exception, so OK can probably be reported with nothing inside. I warn about the null stream, and after the load I log the entry count, with a warning at zero. Turning either into ERROR would be a change of behaviour that callers would notice, so that stays a separate decision.

Counting entries must not become a new way to fail. KeyStore.size() declares KeyStoreException, and if I called it directly inside the main try, a provider that misbehaves there would turn a good load into ERROR. The count therefore lives in its own small method that catches whatever goes wrong and only logs it.

In the callback, the request code, the result code and the presence of an intent are logged first, ahead of data.getStringExtra, which fails outside the try if the intent is null. The cancel branch gets a debug line, since a user backing out is normal. Any result code other than RESULT_OK and RESULT_CANCELED matches neither branch, and the handler is never called; likewise for a foreign request code. A flow waiting on that would probably just stall, so both get a warning. Result code 1, for example, leaves no trace now and will produce "Password screen returned unexpected result code 1, no result reported".

A test should pin the results first: OK with "keystore", ERROR with "error", CANCEL, and no handler call for an unknown result code, all as now. With a shadowed log it can then check that a load failure with a nested cause mentions the step and both exception types at error level, that an empty keychain gives a warning and still OK, and that the entered password appears in no line.

@@ -50,7 +50,7 @@
 
   @Override
   public void executedOnUiThread(final Map<String, Object> arguments, final MethodResultHandler methodResultHandler) {
-    Log.d(LOG, LogHelper.scrub("Executing Method GetEnrollmentRenewalCredentials: arguments: " + arguments));
+    Log.d(LOG, LogHelper.scrub("Executing Method GetKeychainPassword: arguments: " + arguments));
 
     try {
       String importKeychain = (String) arguments.get("importKeychainUri");
@@ -60,6 +60,8 @@
       if (importKeychain == null)
       {
         // Handle error.
+        Log.e(LOG, "GetKeychainPassword has no importKeychainUri, argument present: "
+                + arguments.containsKey("importKeychainUri"));
         methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
                 .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT))
                 .build());
@@ -75,6 +77,8 @@
       // The screen receives the raw URI string, not the parsed Uri.
       intent.putExtra("enroll_import_path", importKeychain);
 
+      Log.d(LOG, LogHelper.scrub("Opening password screen, keychain URI scheme: "
+              + certificateFilePath.getScheme()));
       this.startActivityForResult(intent, REQUEST_CODE, new ActivityResultHandler() {
         @Override
         public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +87,7 @@
       });
     }
     catch (Exception e) {
-      Log.e(LOG, LogHelper.scrub("exception occurred retrieving GetKeychainPassword" + e));
+      Log.e(LOG, LogHelper.scrub("GetKeychainPassword failed to open the password screen: " + describe(e)));
       methodResultHandler.handle(
           MethodResultBuilder.createMethodResult("ERROR")
                   .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT,e))
@@ -92,19 +96,38 @@
   }
 
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(LOG, "Password screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
+
     if(requestCode == REQUEST_CODE) {
       if(resultCode == Activity.RESULT_OK) {
 
         final String password = data.getStringExtra("password");
+        // Only the absence is logged, never the password or anything derived from it.
+        if(password == null) {
+          Log.w(LOG, "Password screen returned OK without a password");
+        }
 
+        // Names the step in progress, so the catch below can log how far the import came.
+        String step = "opening the keychain file";
         try{
           InputStream stream =  facilitator.getContext().getContentResolver().openInputStream(certificateFilePath);
+          if(stream == null) {
+            Log.w(LOG, "Content resolver returned no stream, the KeyStore may be empty");
+          }
+
+          step = "creating the KeyStore";
           // getInstance throws NoSuchProviderException when no provider named "AET" is registered,
           // which lands in the catch below as ERROR.
           KeyStore keyStore = KeyStore.getInstance("pkcs12", "AET");
+
+          step = "loading the keychain";
           // A wrong password or an unreadable file makes this throw, which is reported as an
           // ERROR.
           keyStore.load(stream, password.toCharArray());
+          logEntryCount(keyStore);
+
+          step = "handing over the KeyStore";
 
           methodResultHandler.handle(MethodResultBuilder.createMethodResult("OK")
                   .addResult("keystore", keyStore)
@@ -112,15 +135,55 @@
         }
         catch(Exception ex)
         {
-          Log.d(LOG, "Exception:" + ex.getMessage());
+          Log.e(LOG, LogHelper.scrub("GetKeychainPassword failed while " + step + ": " + describe(ex)));
           methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
                   .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT, ex))
                   .build());
         }
 
       } else if(resultCode == Activity.RESULT_CANCELED) {
+        Log.d(LOG, "Password screen cancelled, reporting CANCEL");
         methodResultHandler.handle(new MethodResult("CANCEL"));
+      } else {
+        // The handler is not called for other codes, so this line is the only trace of them.
+        Log.w(LOG, "Password screen returned unexpected result code " + resultCode
+                + ", no result reported");
+      }
+    } else {
+      Log.w(LOG, "Ignoring result for request code " + requestCode + ", expected " + REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Logs how many entries the loaded keychain holds. A failure to count is only logged, so it can
+   * not turn a loaded keychain into an ERROR.
+   */
+  private static void logEntryCount(KeyStore keyStore) {
+    try {
+      int entries = keyStore.size();
+      if(entries == 0) {
+        Log.w(LOG, "Keychain loaded, but it holds no entries");
+      } else {
+        Log.d(LOG, "Keychain loaded, entries: " + entries);
       }
     }
+    catch(Exception ex) {
+      Log.w(LOG, LogHelper.scrub("Keychain loaded, entry count not available: " + describe(ex)));
+    }
+  }
+
+  /**
+   * Describes a failure with its causes as one text, so that callers can scrub all of it. A wrong
+   * password is often only recognisable by the cause.
+   */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    // Limited to five causes, which also ends a chain that refers back to itself.
+    for(int depth = 0; cause != null && depth < 5; depth++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 }
